The calendar test can only tap days in a May grid, and it accepts May of any year. It therefore cannot check that the event dialog belongs to a full date: a fragment that matched activities by day and month, or by day number alone, would still pass. The tests should be able to tap a day in any chosen month and year. They should also verify that the 25th of May 2020 and the 25th of June 2020 open no dialog, while 25 May 2021 still opens one with its two activities. The existing checks must stay as they are.

The existing dialog test pages the calendar to May 2021, taps the 3rd and expects no dialog, then taps the 25th. Both taps go through `tapDay`, which takes only a day number. The month is fixed inside the helpers: `find` accepts a grid only if its item at position 10 falls in `Calendar.MAY`, and the search for the cell compares each date with `Calendar.MAY` again. The year is compared in neither place, although the test itself pages to 2021.

That leaves a gap in what the test can prove. The 3rd and the 25th differ in day number, so the pair only shows that the day number matters. If the fragment matched activities by day and month and ignored the year, 25 May 2020 would wrongly open the dialog. If it matched by day number alone, 25 June 2020 would do so too. Neither mistake would make the present test fail.

Concrete inputs show the limits of the helpers. Suppose the grid starts its weeks on Monday. The page for June 2020 then begins with 1 June, so item 10 is 11 June and `find` rejects the grid because its month is not May. `tapDay` cannot reach any day there. The page for May 2020 begins with 27 April, so item 10 is 7 May and `find` accepts it, even for a caller who means May 2021. With month and year as inputs, June 2020 is accepted when June 2020 is asked for, and May 2020 is rejected when May 2021 is asked for.

So I give `tapDay` a month and a year after the day, and pass both on to `find`. The defaults are May and 2021, the month the existing test pages to. `tapDay(3)` and `tapDay(25)` can therefore stay as they are written and still mean the dates they mean today. The only difference for them is that the year must now match too, which it does after the calendar has been paged to May 2021.

An alternative is to derive the month from whatever grid is shown, so that callers pass no month at all. I decide against it because the calendar may well keep neighbouring pages attached next to the current one, and `isShown` alone would probably not tell them apart. The present month test on item 10 is what picks the right page. Keeping that test and letting the caller choose its month and year is the smaller and safer step.

The month and year comparison is needed twice, once for the grid and once for the cell, and both places turn a grid item into a `Calendar` first. I put the conversion into `dateAt` and the comparison into `isIn`, so the two places cannot drift apart. The cell search still has to compare the month, because a grid can hold days of the neighbouring months: the May 2021 page starts with the last days of April. Position 10 also remains the right item to test in `find`, since the leading days of another month fill at most the first week.

Paging stays the caller's job. `tapDay` runs on a plain `View`, while `setDate` belongs to the calendar widget, so each test calls `setDate` and then taps. A small `firstOf` builds the `Calendar` for the first day of a month, and the existing test uses it as well. It returns a new instance on every call, so it does not matter whether the widget alters the object it receives.

The new test goes to May 2020 and then June 2020, taps the 25th in each, and expects no fragment under the tag `DEMO`. On a Monday-first grid these are positions 28 and 24. It relies on the stub data holding no activities for these two days in 2020. That is probably so, given that the known activities are in May 2021, but it still has to be checked against the stub.

A test that only expects nothing could pass because the taps reach no listener or because no events ever load. For that reason it ends by paging to May 2021 and tapping the 25th, position 29 on the same kind of grid, and then requires the dialog with two items. I do the empty days first, because otherwise an open dialog would still be found under `DEMO` and would have to be closed in between. The assertion in the loop carries a message with the month, so a failure says which of the two dates opened the dialog.

Several comments mention May as a fixed condition, and the header describes two tests, with the week and month toggling as the second. Those have to follow the new behaviour and the new order of the tests. The assertions already in place for the 3rd and the 25th of May 2021 keep their wording and their strength.

@@ -1,9 +1,10 @@
 /*
  * Drives the two calendar fragments under Robolectric. Each test logs a family in with
  * AgendaScreens.openAsFamily, which also starts the stub server, then navigates straight to a
- * destination and waits for the fragment with screen. The first test taps day cells in a
- * grid-based calendar through the private tapDay and find helpers and checks the event dialog. The
- * second toggles week and month paging on the other calendar. tearDown relies on openAsFamily
+ * destination and waits for the fragment with screen. The first two tests tap day cells in a
+ * grid-based calendar through the private tapDay and find helpers and check the event dialog: the
+ * first within May 2021, the second also in other months and another year. The third toggles week
+ * and month paging on the other calendar. tearDown relies on openAsFamily
  * having set AgendaScreens.server.
  */
 package pe.com.priririo.cubicol.features.ui.calendar
@@ -34,18 +35,17 @@
         AgendaScreens.server.stop()
     }
 
-    /** Taps the cell of [day] in the month shown. */
-    private fun View.tapDay(day: Int) {
-        // find must locate a shown May grid, so the caller has to page the calendar to May before
-        // tapping.
-        val grid = waitFor { find(this) }
-        // Matching the month as well as the day skips cells of neighbouring months: a grid that
-        // opens with the end of April could hold a 30 before 30 May. first throws if no May cell
-        // has that day.
+    /** Taps the cell of [day] in the grid of [month] and [year], which is May 2021 unless told otherwise. */
+    private fun View.tapDay(day: Int, month: Int = Calendar.MAY, year: Int = 2021) {
+        // find must locate a shown grid of that month, so the caller has to page the calendar to it
+        // before tapping.
+        val grid = waitFor { find(this, month, year) }
+        // Matching the month as well as the day skips cells of neighbouring months: a May grid that
+        // opens with the end of April could hold a 30 before 30 May. first throws if no cell of the
+        // month has that day.
         val position = (0 until grid.count).first { i ->
-            val date = grid.getItemAtPosition(i) as java.util.Date
-            val c = Calendar.getInstance().apply { time = date }
-            c.get(Calendar.MONTH) == Calendar.MAY && c.get(Calendar.DAY_OF_MONTH) == day
+            val c = grid.dateAt(i)
+            c.isIn(month, year) && c.get(Calendar.DAY_OF_MONTH) == day
         }
         // getChildAt counts only the views on screen, so the adapter position is shifted by the
         // first visible one: position 30 with 7 positions before the first visible is child 23.
@@ -56,16 +56,27 @@
         waitFor { true }
     }
 
+    /** A new calendar on the first day of [month] in [year], to page the calendar view with. */
+    private fun firstOf(month: Int, year: Int): Calendar =
+        Calendar.getInstance().apply { set(year, month, 1) }
+
+    private fun GridView.dateAt(position: Int): Calendar {
+        val date = getItemAtPosition(position) as java.util.Date
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    private fun Calendar.isIn(month: Int, year: Int): Boolean =
+        get(Calendar.MONTH) == month && get(Calendar.YEAR) == year
+
     /**
-     * A grid that fails the May test is still a ViewGroup, so its children are searched and yield
+     * A grid that fails the month test is still a ViewGroup, so its children are searched and yield
      * null; item 10 rather than item 0 is checked because the first cells can show the previous
      * month.
      */
-    private fun find(view: View): GridView? = when {
-        view is GridView && view.isShown && view.count > 0 && (view.getItemAtPosition(10) as java.util.Date).let {
-            Calendar.getInstance().apply { time = it }.get(Calendar.MONTH) == Calendar.MAY
-        } -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
+    private fun find(view: View, month: Int, year: Int): GridView? = when {
+        view is GridView && view.isShown && view.count > 0 && view.dateAt(10).isIn(month, year) -> view
+        view is ViewGroup ->
+            (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), month, year) }
         else -> null
     }
 
@@ -77,13 +88,34 @@
         assertEquals("Calendario", main.viewDataBinding.tvTitle.text.toString())
         // the user goes to May 2021, taps a day without activities, then the 25th
         val view = calendar.viewDataBinding.calendarView
-        // Paging to May 2021 is what lets find locate a May grid afterwards.
-        view.setDate(Calendar.getInstance().apply { set(2021, Calendar.MAY, 1) })
+        // Paging to May 2021 is what lets find locate the grid of that month afterwards.
+        view.setDate(firstOf(Calendar.MAY, 2021))
         view.tapDay(3)
         assertEquals(null, calendar.childFragmentManager.findFragmentByTag("DEMO"))
         view.tapDay(25)
         // The dialog is added under the tag DEMO only after the 25th, and it lists two activities
         // from the stub data.
+        val dialog = waitFor { calendar.childFragmentManager.findFragmentByTag("DEMO") as? EventDialogFragment }
+        assertEquals(2, dialog.binding.rvActivities.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theDialogBelongsToTheFullDateAndNotToTheDayNumber() {
+        val main = openAsFamily()
+        main.navController.navigate(R.id.calendarFragment)
+        val calendar = main.screen<CalendarFragment>()
+        val view = calendar.viewDataBinding.calendarView
+        // Neither the same day a year earlier nor the 25th of another month has the activities.
+        for (month in listOf(Calendar.MAY, Calendar.JUNE)) {
+            view.setDate(firstOf(month, 2020))
+            view.tapDay(25, month, 2020)
+            val opened = calendar.childFragmentManager.findFragmentByTag("DEMO")
+            assertEquals("dialog for the 25th, Calendar month $month of 2020", null, opened)
+        }
+        // The 25th of May 2021 still opens the dialog, so the taps above did not miss for want of
+        // events or of a listener.
+        view.setDate(firstOf(Calendar.MAY, 2021))
+        view.tapDay(25)
         val dialog = waitFor { calendar.childFragmentManager.findFragmentByTag("DEMO") as? EventDialogFragment }
         assertEquals(2, dialog.binding.rvActivities.adapter!!.itemCount)
     }
